The sample helper for the CRS tests repeats itself, and its pieces cannot be combined. The submitter's VAT number and year are literals in two places, so a test that must put them into a replacement has to copy them again. A variant can only be built from the pristine sample, never from another variant, so related cases repeat whole lists of replacements. Turning a file into its error codes works only for a string, so tests that validate the sample file itself repeat the validate-then-collect steps. The helper should let tests reuse each of these pieces without any change to what existing calls return.

The helper does four jobs for the tests: it holds the sample document as a one-line string, it builds variants by text replacement, it builds the submitter's properties, and it turns a document into the list of error codes that the validator reports. Each job is written as one method with everything inlined, so the useful pieces inside it cannot be reached on their own.

The submitter is the clearest case. `props()` hard-codes the year "2025" and its comment repeats it along with the VAT number, while `props(String, boolean)` hard-codes "123456789". These are the values a test has to mention when it builds a variant that changes the submitter, or checks a case that depends on it, such as a different year or a different VAT number in the document. Today such a test must write the literal again. I want two public constants, `AFM` and `YEAR`, and both overloads of `props` should read from them. Then the values live in one place, and a test can write something like `with(AFM, "987654321")` without copying the number. Under both the present and the new lines, `props()` still yields a VAT number of "123456789", a year of "2025" and testData false. Only where the values come from changes.

The variant builder is the second case. `with(String...)` always starts from `XML`. It walks the pairs two at a time, asserts that each text occurs, and replaces it. The loop itself is general, but it is tied to the pristine sample. A family of cases that share a base variant and differ in one further replacement has to repeat the shared pairs in every call. I will move the loop into a public `replace(String xml, String... pairs)` that takes the starting document, and `with` becomes `replace(XML, pairs)`. I pick a new name over a second `with` overload on purpose. A `with(String, String...)` next to `with(String...)` would make a call such as `with("a", "b")` hinge on Java's rules for picking the more specific varargs method. Those rules are easy to get wrong, and every existing call site would then be at their mercy.

The replacement semantics have to stay exactly as they are. The pairs are applied in turn, so each later text is searched for in the already changed document, and `String.replace` changes every occurrence. Because of this, `replace(with(a, b), c, d)` gives the same string as `with(a, b, c, d)`, which is just what lets a test split a long pair list into a shared base and a small extra step. The assertion message stays "not in the sample: " followed by the text. It is slightly loose when the base is a variant, but rewording it would alter what an existing failing `with` call reports, and nothing asks for that. An odd number of arguments still ends in an ArrayIndexOutOfBoundsException on `pairs[i + 1]` when its last text occurs, as it does now. Turning that into an assertion would be a change in behaviour, not a refactor.

The third case is the path from a document to codes. `codes(String, ValidateProperties)` writes the string to a temporary file, calls `validateXml(File, ValidateProperties)` on a fresh `Dac2Validator`, and maps the errors to codes. Tests that validate the sample file on disk, which is known to happen through `new File(CrsSample.PATH)` with `props()`, cannot use this and spell out `codes(validator.validateXml(...))` themselves. I will add `codes(File, ValidateProperties)` to hold the validate-and-collect step, and `codes(String, ...)` will delegate to it through `file(xml)`. The comment that names this call as the one the command-line app makes moves to the File overload, where the call now lives. The String overload gets its own comment, because leaving the old one on it would no longer describe its body.

Overload resolution stays safe. `codes(List<XMLError>)` takes one argument, while the File and String overloads take two and differ in the type of their first parameter. Every present call therefore binds as before. A literal `null` as the first of two arguments would now be ambiguous, but no test has a reason to pass that. Existing calls of `codes(String, ValidateProperties)` still create a temporary file, still build a new validator and still return the same list in the same order.

The class comment lists what the helper offers, so it should also mention the submitter now that the submitter's values are public. The rest of the file does not move. `XML` is still read from `PATH` with white space between tags removed, `file(String)` and `file(byte[])` are untouched, and `codes(List<XMLError>)` still collects `getErrorCode()` in order.

A test that pins this down should check that `replace(XML)` with no pairs returns `XML` unchanged. It should check that `with(a, b, c, d)` equals `replace(with(a, b), c, d)` for two texts present in the sample. It should check that `codes(new File(PATH), props())` is the same list as `codes(XML, props())`; for the valid sample both are empty. It should also confirm that `props()` still reports "123456789" and "2025".

@@ -13,12 +13,16 @@
 import java.util.List;
 
 /**
- * The tests' valid CRS v2.0 document (src/test/resources/crs-sample.xml), its variants made by
- * replacing text, and the codes that Dac2Validator reports for them.
+ * The tests' valid CRS v2.0 document (src/test/resources/crs-sample.xml), its submitter, its
+ * variants made by replacing text, and the codes that Dac2Validator reports for them.
  */
 public class CrsSample {
 
 	public static final String PATH = "src/test/resources/crs-sample.xml";
+	/** The VAT number of the sample's submitter. */
+	public static final String AFM = "123456789";
+	/** The submission year of the sample. */
+	public static final String YEAR = "2025";
 	/** The sample on one line, with no white space between its tags. */
 	public static final String XML = read().replaceAll(">\\s+<", "><");
 
@@ -32,22 +36,31 @@
 
 	/** The sample with each pair (text, replacement) replaced in turn; each text must occur. */
 	public static String with(String... pairs) {
-		String xml = XML;
-		for (int i = 0; i < pairs.length; i += 2) {
-			assertTrue("not in the sample: " + pairs[i], xml.contains(pairs[i]));
-			xml = xml.replace(pairs[i], pairs[i + 1]);
-		}
-		return xml;
+		return replace(XML, pairs);
 	}
 
-	/** The submitter of the sample: VAT number 123456789, year 2025, live data. */
-	public static ValidateProperties props() {
-		return props("2025", false);
+	/**
+	 * The given document with each pair (text, replacement) replaced in turn; each text must occur.
+	 * Lets a test derive a variant from another variant rather than repeat the replacements.
+	 */
+	public static String replace(String xml, String... pairs) {
+		String result = xml;
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("not in the sample: " + pairs[i], result.contains(pairs[i]));
+			result = result.replace(pairs[i], pairs[i + 1]);
+		}
+		return result;
 	}
 
+	/** The submitter of the sample: VAT number AFM, year YEAR, live data. */
+	public static ValidateProperties props() {
+		return props(YEAR, false);
+	}
+
+	/** The sample's submitter (VAT number AFM) for the given year and kind of data. */
 	public static ValidateProperties props(String year, boolean testData) {
 		ValidateProperties properties = new ValidateProperties();
-		properties.setAfm("123456789");
+		properties.setAfm(AFM);
 		properties.setSubmissionYear(year);
 		properties.setTestData(testData);
 		return properties;
@@ -73,8 +86,13 @@
 	}
 
 	/** The codes of validateXml(File, ValidateProperties), the call that CrsValidatorApp makes. */
+	public static List<String> codes(File file, ValidateProperties properties) throws Exception {
+		return codes(new Dac2Validator().validateXml(file, properties));
+	}
+
+	/** The codes of the given document, written to a file and validated as codes(File, ValidateProperties) does. */
 	public static List<String> codes(String xml, ValidateProperties properties) throws Exception {
-		return codes(new Dac2Validator().validateXml(file(xml), properties));
+		return codes(file(xml), properties);
 	}
 
 }
